The schema tests write out the same long table-counting query twice: once for the freshly created schema and once after everything is dropped. The zero after dropping only means something if both queries filter tables identically, and today only a comment promises that. The rule for what counts as an entity table should be stated once, with both checks keeping their present expectations.

The test for a fresh schema expects 48 and the test for dropping expects 0, and each passes its own full copy of the SQL text to `count`. Both copies select from `sqlite_master`, keep rows of type `table`, and leave out names matching `sqlite_%` as well as `android_metadata` and `room_master_table`. The explanation of that filter sits in the first test, while the second only says that it uses the same filter as the count of 48. Nothing enforces that sentence; it holds only as long as both literals are changed together.

The cause is that `count` is more general than these checks need. It accepts any SQL, so the meaning of the number lives with each caller. What the tests really ask is how many entity tables exist, so I make the helper answer that question: `countEntityTables` takes no argument, owns the query and carries the explanation of the filter. I considered keeping `count(String sql)` and moving only the text into a constant. That would remove the repeated literal, but each assertion would still have to pair the right text with a generic reader, and the filter's rationale would sit apart from the code that runs it. The helper is private, so no other class can depend on its name or signature.

Two states show that the results stay put. After `createAllTables`, the present call returns 48 when the schema is right, and `countEntityTables()` sends the same SQL and returns 48 too. After `dropAllTables`, both forms give 0. The difference appears when the filter has to change. Suppose the platform begins to create one more bookkeeping table that survives the drop. Today someone could add its name to the exclusion list in the first test only: that test would again see 48, while the other would count 1 instead of 0 and look like a fault in `dropAllTables`. With a single query, one correction serves both assertions.

The edge to watch is the SQL text itself. I split the literal over several lines for readability, so each continued piece has to begin with a space; otherwise `sqlite_master` would run into `WHERE`, or a quoted value into `AND`. Joined together, the pieces must equal the present string exactly. Stepping the statement once and reading column 0 stays as it is, which suits a `COUNT(*)` query that always yields one row.

The comments have to move with the code. The reason for excluding `sqlite_sequence` and the other bookkeeping tables belongs on the helper, and the remark about using the same filter is no longer needed once both tests call the same method. No new test is called for: the expectations of 48 and 0 already pin the helper from both sides, since a filter that is too wide or too narrow would miss the 48, and a leftover entity table would break the 0.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Reads the first column of the first row, so it suits single-value queries such as COUNT(*).
+     * Counts only the entity tables. The filter leaves out SQLite's internal tables (such as
+     * sqlite_sequence, which AUTOINCREMENT tables create), android_metadata, and
+     * room_master_table.
      */
-    private long count(String sql) {
-        SQLiteStatement statement = connection.prepare(sql);
+    private long countEntityTables() {
+        SQLiteStatement statement = connection.prepare(
+                "SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%'"
+                        + " AND name NOT IN ('android_metadata', 'room_master_table')");
         try {
             statement.step();
             return statement.getLong(0);
@@ -59,10 +65,7 @@
     public void createdSchemaPassesItsOwnValidation() {
         delegate.createAllTables(connection);
         assertEquals(118, delegate.getVersion());
-        // The filter leaves out SQLite's internal tables (such as sqlite_sequence, which
-        // AUTOINCREMENT tables create), android_metadata, and room_master_table. So the count of
-        // 48 covers only the entity tables.
-        assertEquals(48, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"));
+        assertEquals(48, countEntityTables());
         RoomOpenDelegate.ValidationResult result = delegate.onValidateSchema(connection);
         // expectedFoundMsg is used as the failure message, so a failing run shows which table did
         // not match.
@@ -86,8 +89,6 @@
     public void dropAllTablesRemovesEveryTable() {
         delegate.createAllTables(connection);
         delegate.dropAllTables(connection);
-        // This uses the same filter as the count of 48, so a result of 0 means every entity table
-        // was dropped.
-        assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"));
+        assertEquals(0, countEntityTables());
     }
 }
